When the team overview detail layout does not match what the binding needs, the failure tells too little. Only the first missing view is named, so several gaps surface one run at a time, and a view of the wrong class fails without saying which id it has. Report every missing or wrongly typed required view at once. Any missing view should still give a NullPointerException, with today's text when it is the only problem; wrong types alone should stay a ClassCastException. A failed inflate with attaching requested should also leave the parent without the unusable layout.

The lookups in bind are nested: the title is searched for only once the toolbar is found, the chart only once the title is found, and the list last. A single local, id, tracks the lookup in progress, and when one returns null the code falls through to the end, turns that id into a resource name and throws. This is correct as far as it goes, but it can only ever speak about one view, because nothing after the first gap is examined.

Take a layout that lacks both the title and the chart. Under the present lines the toolbar is found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of the title. Whoever fixes the title then runs the screen again and meets the same exception for the chart. Under the new lines the first failure carries both names after that same prefix, title first and chart second, separated by a comma and a space.

The second gap concerns types. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view with the right id but the wrong class gets past the lookup and fails at the assignment. If the title id sits on an ImageView, the result today is a ClassCastException whose message is written by the runtime; it probably names the two classes, but it has no knowledge of the id. The new message starts with "Required view of the wrong type: ", then gives the title's resource name, then says it is android.widget.ImageView, expected android.widget.TextView.

Simply flattening the nesting and keeping the typed assignments would be a trap. With all lookups running, a missing toolbar followed by a chart of the wrong class would blow up on the chart's assignment, and the missing toolbar, which is reported today, would be lost. So each lookup has to land in a plain View first and be checked against the expected class before it is cast. That is why findView takes a Class and uses isInstance and cast, and why it records a problem where the old assignment would throw.

I keep two lists, missing and mistyped, because they lead to different exceptions. Missing views mean NullPointerException today and wrong classes mean ClassCastException, and I see no reason to introduce a third type for code that may already distinguish them. When both lists have entries I let the missing views decide the type and append the wrong types to the same message after a semicolon. One case does change its exception type: a wrongly typed toolbar with a missing chart gives a ClassCastException now, since the toolbar is assigned first, and will give a NullPointerException that mentions both.

For a single missing view and nothing else wrong, the text has to stay exactly as it is. Joining a list of one name adds no separator, and the suffix is only appended when mistyped is non-empty, so the message is still the prefix plus one resource name. I use TextUtils.join rather than String.join because the latter needs a fairly recent Android API level, and the project's minimum level is something I would otherwise have to check.

Resource names are resolved only for views that fail, so a sound layout pays for two empty lists and four class checks, which is negligible next to inflation. There is one fine point: a wrongly typed view now also goes through getResourceName, which throws for an id the resources do not know. The missing case already depends on that call today, so I accept the same dependency for the other case.

The class check must not be stricter than the cast it replaces. An AppCompat inflater commonly produces a subclass of TextView for a plain text element, and isInstance accepts subclasses just as a cast does. Comparing getClass() with the expected class would reject such a layout, so that is not an option.

The root stays outside the report. It is the argument itself rather than something looked up by id, and the cast to LinearLayout already fails with a ClassCastException after the lookups succeed. I leave that cast where it is, with its comment, so a wrong root still shows only once all four views are usable.

The inflate overload with a parent has a related weakness. It calls parent.addView(root) before bind(root), so if binding throws, a caller that catches the exception is left with a parent holding a layout nobody can use. Binding first and attaching afterwards removes that. The lookups work on the root's own subtree and need no parent, and the layout params still come from the parent passed to the inflater, so a successful call ends in the same state. GallaNixDetailActivity inflates with only a layout inflater, so this ordering probably never matters there; it still gets a binding with the same toolbar, titleView, chart and recyclerView.

The comments need to follow. The opening description says bind names a missing view in the singular, and the constructor's comment promises only that the four views were found. Both should now speak of the expected type as well, because the constructor receives nothing unless both lists are empty. That is also what makes it safe for findView to return null after recording a problem.

A test should pin down the exact message for one missing view, then two missing views in lookup order, then one wrong class with its id, and then a mix of both that gives a NullPointerException naming everything. Another should call inflate with a parent and attaching requested: on success the parent holds the root once, and when binding fails its child count is unchanged. A layout using a TextView subclass for the title should bind normally.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the team_overview_detail layout, so callers can skip
  * repeated lookups. Either inflate overload inflates the layout and passes the root to bind. bind
  * finds the toolbar, title, chart and list by id and builds the binding, and it can also wrap a
- * root inflated elsewhere. If any view is missing, bind throws an exception that names it. The
- * root must be a LinearLayout.
+ * root inflated elsewhere. If any views are missing or of the wrong type, bind throws a single
+ * exception that names them all, and inflate then leaves the parent as it was. The root must be
+ * a LinearLayout.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.resources2.R;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for team_overview_detail: the ranking screen of one team overview metric.
  */
@@ -41,7 +46,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Private, so instances come only from bind, and only after all four views were found.
+     * Private, so instances come only from bind, and only after all four views were found with
+     * the expected types.
      */
     private TeamOverviewDetailBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
             @NonNull TextView titleView, @NonNull GallaNixChartView chart, @NonNull RecyclerView recyclerView) {
@@ -70,36 +76,53 @@
         // supplies the layout params, and the addView below does the attaching, so this returns
         // the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.team_overview_detail, parent, false);
+        // Bind before attaching, so a layout that cannot be bound never ends up in the parent.
+        TeamOverviewDetailBinding binding = bind(root);
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TeamOverviewDetailBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a failed lookup it names the
-        // first missing view. For example, if the toolbar and title are found but the chart is
-        // not, the message ends in the chart's full resource name.
-        int id = ResourceIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = ResourceIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ResourceIds.chart;
-                GallaNixChartView chart = ViewBindings.findChildViewById(rootView, id);
-                if (chart != null) {
-                    id = ResourceIds.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // LinearLayout.
-                        return new TeamOverviewDetailBinding((LinearLayout) rootView, toolbar, titleView, chart,
-                                recyclerView);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the two lists end up describing all the
+        // unusable views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = findView(rootView, ResourceIds.toolbar, Toolbar.class, missing, mistyped);
+        TextView titleView = findView(rootView, ResourceIds.titleView, TextView.class, missing, mistyped);
+        GallaNixChartView chart = findView(rootView, ResourceIds.chart, GallaNixChartView.class, missing, mistyped);
+        RecyclerView recyclerView = findView(rootView, ResourceIds.recyclerView, RecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw layoutMismatch(missing, mistyped);
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new TeamOverviewDetailBinding((LinearLayout) rootView, toolbar, titleView, chart, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after describing the problem in one of the lists.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so a wrong type is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; wrong types alone a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Required view of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
